Tapping the refund button submits the request straight away once the goods, reasons and login checks pass. The user never gets a chance to review the refund amount or the reasons before an irreversible request goes to the server. A stray tap, or ticking the wrong reason, leads straight to submission. Before anything is sent, the screen should ask for confirmation. It should show the refund amount currently displayed and the reasons that are ticked. Submission should happen only when the user agrees, and cancelling should leave every selection as it is.

Today the click listener on refundButton runs a fixed chain of checks. It first needs refundBean.trxGoodsIds and refundBean.refundDesTypes to be non-empty, then loginManager.isLoggedIn() to be true, then a non-empty uuid read from the preferences. As soon as the last check passes, it fires the "tuikuan_submit" analytics event, takes a RefundTask from the RoboGuice injector and executes it with refundBean. There is no moment between the final check and the network request when the user sees what is about to be sent.

That matters here more than on most screens. A refund request probably cannot be withdrawn from the client once it is sent. The two inputs that decide it are spread around the screen: the goods list drives the amount shown in goodsPayPriceView, and five separate checkboxes drive the reason codes. A user can easily tick a reason by accident while scrolling the ScrollView, or miss that the amount is not what they expected. A confirmation step that repeats both pieces of information back is the natural fix.

I want the validation order to stay exactly as it is. The goods toast comes first, then the reasons toast, then the login redirect, then the uuid redirect. The confirmation belongs only at the point where the code today would start the task. So in the click handler I replace the analytics call and the task creation with a single call to a new showConfirmDialog method. The uuid is still read and checked before the dialog appears. That keeps the rule in the existing comment true: a logged-in user with a missing or empty uuid is sent to the login screen and never sees the dialog.

The actual sending moves into a small submitRefund method. It is the same three steps as today, in the same order and with the same arguments: MobclickAgent.onEvent(activity, "tuikuan_submit"), then RoboGuice.getInjector(activity).getInstance(RefundTask.class), then execute(refundBean). I keep the analytics event name unchanged because whatever reports on it depends on that string. The event now fires only when the user confirms, which matches the intent of the old comment that it is recorded right before the task starts. I carry that comment over with the call and extend it to say that confirmation comes first.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. These are platform classes, so the only new imports are those two, and no layout or resource ids are needed. That is why I reject a custom dialog layout or an extra confirmation view in the page layout: both would need new resources that this class cannot define. The title, message and button texts are plain Chinese string literals. The rest of this class already uses such literals for its toasts and for the price text.

The message has two parts. The first is goodsPayPriceView.getText(), used as it stands. The adapter owns that view and keeps it up to date, and onCreate initialises it to "退款金额：0元". Reusing the displayed text means the dialog cannot disagree with what the user sees on the page, and I do not have to parse the tag or redo the adapter's arithmetic. The second part is "\n退款理由：" followed by the labels of the ticked boxes. I read them from the CheckBox views themselves rather than from refundDesTypes, because those codes are bare digits from "1" to "5" and mean nothing to a user.

A helper, buildReasonSummary, walks the five boxes in the fixed order refundType1 to refundType5. It appends the text of each checked one and separates entries with "、". Because it follows box order, the summary reads in the same order as the screen, no matter in which order the user ticked them. refundDesTypes keeps the order in which boxes were ticked, through the add and remove calls in updateRefundType. I leave that code alone, so the request body is unaffected.

A worked example helps. Suppose the user selects some goods, the adapter changes the price text to something like "退款金额：X元", and the user ticks refund_type_3 and then refund_type_1. Today, one tap on the button passes all checks and immediately executes RefundTask with refundDesTypes holding "3" then "1". With the new code, the same tap opens a dialog titled "确认申请退款". Its message is the displayed price text, a line break, "退款理由：", then the label of box 1, "、", and the label of box 3. Tapping "确定" dismisses it and executes RefundTask with the same refundBean, codes still "3" then "1". Tapping "取消" only dismisses it. Nothing is sent, no analytics event fires, and both boxes stay ticked.

Second example: the user ticks a reason but selects no goods. Under both versions the goods toast "请至少选择一个退款商品" appears and the handler returns, so no dialog is ever shown. Likewise a user who is not logged in goes to IntentNavigator.openLogin exactly as before.

Several edge cases need care. First, a fast double tap on the button could queue two clicks before the modal dialog takes focus. To avoid stacking two dialogs, showConfirmDialog returns early when a dialog is already showing. Second, if the activity is finishing, showing a dialog would throw a bad-token error, so the method returns when isFinishing() is true. Third, the dialog is kept in a field, confirmDialog. That lets an onDestroy override dismiss it if it is still up when the activity is torn down, for example on rotation. Otherwise Android logs a leaked window.

I build the dialog with this, the activity instance, inside the new private method. It is not inside the anonymous click listener, so there is no ambiguity about which object is the context. The analytics call and the injector lookup keep using activity, as the current code does, so their behaviour does not shift. Dismissing the dialog explicitly in both button handlers is slightly redundant with AlertDialog's own behaviour, but it makes the intent clear and costs nothing.

Cancelling deliberately does nothing to refundBean. The goods the adapter recorded and the reason codes stay in place, so the user can adjust one checkbox and tap again without rebuilding everything. The uuid assigned to refundBean before the dialog also stays, and it is simply read again on the next tap.

The class comment at the top says that only after the checks does the activity run RefundTask. That is no longer the whole story, so I extend it. It will now say that after the checks the user is shown the amount and reasons and must confirm, and that cancelling sends nothing. The opening of the activity from the order detail screen is unchanged: the same intent extras are read the same way.

For tests, the flow in the existing tab test reaches this activity through an intent. Any test that clicks refundButton and expects a RefundTask to run directly would now need to click the positive button of the latest dialog first; that still has to be checked. New tests should pin down five things. With goods and reasons selected and a valid uuid, a click shows a dialog and does not start the task. The message contains the current price text and the ticked labels in box order. The positive button starts the task exactly once and records the event. The negative button starts nothing and leaves the checkboxes ticked. Clicking twice does not produce a second dialog.

@@ -4,10 +4,14 @@
  * request's refundDesTypes. The adapter receives the price view, the goods price and the same
  * RefundRequest the submit button reads, so goods picked in the list and reasons ticked here end
  * up in one object. The button checks, in order, that at least one goods item and one reason are
- * chosen, that the user is logged in, and that a uuid is stored. Only then does it run RefundTask.
+ * chosen, that the user is logged in, and that a uuid is stored. Only then does it show a
+ * confirmation dialog with the displayed refund amount and the ticked reasons. RefundTask runs
+ * when the user confirms; cancelling sends nothing and keeps every selection.
  */
 package com.braberel.mobile.thousandsunny.module.my.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -98,6 +102,8 @@
 	private RefundGoodsAdapter refundAdapter;
 	// 退款实体对象
 	private RefundRequest refundBean;
+	// 退款确认对话框
+	private AlertDialog confirmDialog;
 	// 退款的合法性校验
 	@Inject
 	private UserService loginManager;
@@ -162,16 +168,9 @@
 							return;
 						}
 
-						// The analytics event is recorded only after every check has passed, right
-						// before the task starts.
-						MobclickAgent.onEvent(activity, "tuikuan_submit");
-						
-						// 退款处理
-						RefundTask refundTask = RoboGuice.getInjector(activity)
-								.getInstance(RefundTask.class);
-						// The task is taken from the RoboGuice injector so that its own
-						// dependencies are injected, then it is executed with the shared request.
-						refundTask.execute(refundBean);
+						// All checks have passed: ask the user to confirm the amount and the
+						// reasons before anything is sent.
+						showConfirmDialog();
 
 					} else {
 						IntentNavigator.openLogin(activity);
@@ -195,6 +194,16 @@
 				scrollView.scrollTo(0, 0);
 			}
 		}, 200);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭还在显示的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -237,4 +246,72 @@
 			refundBean.refundDesTypes.remove(refundDesTypes);
 	}
 
+	/**
+	 * Shows the displayed refund amount and the ticked reasons, and submits only when the user
+	 * confirms. Cancelling leaves the selections as they are so the user can adjust them.
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A quick double tap must not stack a second dialog on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(goodsPayPriceView.getText());
+		message.append("\n退款理由：");
+		message.append(buildReasonSummary());
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请退款")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitRefund();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Joins the labels of the checked reason boxes in screen order, independent of the order in
+	 * which they were ticked.
+	 */
+	private String buildReasonSummary() {
+		CheckBox[] reasonBoxes = { refundType1, refundType2, refundType3,
+				refundType4, refundType5 };
+		StringBuilder summary = new StringBuilder();
+		for (CheckBox box : reasonBoxes) {
+			if (!box.isChecked())
+				continue;
+			if (summary.length() > 0)
+				summary.append("、");
+			summary.append(box.getText());
+		}
+		return summary.toString();
+	}
+
+	private void submitRefund() {
+		// The analytics event is recorded only after every check has passed and the user has
+		// confirmed, right before the task starts.
+		MobclickAgent.onEvent(activity, "tuikuan_submit");
+
+		// 退款处理
+		RefundTask refundTask = RoboGuice.getInjector(activity)
+				.getInstance(RefundTask.class);
+		// The task is taken from the RoboGuice injector so that its own
+		// dependencies are injected, then it is executed with the shared request.
+		refundTask.execute(refundBean);
+	}
+
 }
